DispatchingLambda spells out its run-or-skip check afresh in every branch, in two different forms, so it is hard to tell which kinds follow which rule, and a new body means copying the right one. Wrongly typed values also fail at different moments: some kinds reject them on a skipped call, others only when the body runs. Make the decision in one place, keep each kind's present rule, and let mismatches surface only when a body runs. Callers should also have documented names for the kinds, with the plain numbers still working.

The class is a dispatcher: `kind` selects a body, and `first` and `second` hold whatever that body needs. Before any body gets to its own work, though, it goes through the same preamble. It casts `p1` to `Composer`, turns `p2` into an `Int`, tests the low two bits of that, and either continues or calls `skipToGroupEnd`. That preamble is written out seven times.

The repetition would matter less if the copies agreed. Kinds 0 to 3 hand the question to `composer.shouldExecute`, passing `(changed and 3) != 2` and `changed and 1`. Kinds 4, 5 and the fallback instead test for `(changed and 3) == 2 && composer.skipping` and skip when that holds. Only kind 4 carries a comment saying the rule differs; kind 5 and the fallback follow the same rule without saying so. Someone adding an eighth body has to notice that there are two rules and then choose which to copy.

There is a second, smaller inconsistency in when the values are cast. Kind 0 casts `first` and `second` before it asks whether to run, and the fallback casts `first` to `NavBackStackEntry` before its check. Kinds 1 to 5 cast only once they have decided to run. So a wrongly typed value throws on a skipped call for some kinds and goes unnoticed there for others, while the class comment says flatly that the call throws.

The shape I want is one check around the whole `when`. `invoke` reads the composer and the flags once, asks a private `shouldRun`, and either dispatches on `kind` or skips to the group end. The arms then hold nothing but rendering, and their code already sits at the depth this nesting gives it, so the bodies themselves can stay as they are.

I considered settling on a single rule for all kinds, which would be shorter still. I don't want to do that here. `shouldExecute` receives a second argument and may do more than answer a yes-or-no question, so moving kinds 4 to 6 onto it, or moving kinds 0 to 3 off it, could alter how their groups recompose. Both rules therefore survive inside `shouldRun`, side by side, where the difference can be read at a glance.

Another route is one private function per body, each opening with a shared gate. That gives every body a name, but it also moves all the rendering code and means passing the composer and flags around seven times over. The trouble is in the preamble, not in the bodies, so wrapping the dispatch solves it with far less movement.

For the second rule I turn the condition around, since the helper answers whether to run rather than whether to skip. The opposite of `(changed and 3) == 2 && composer.skipping` is `(changed and 3) != 2 || !composer.skipping`. The short circuit holds as well: `composer.skipping` is read only when the low two bits equal 2, exactly as now.

Take kind 2 with flags of 2. Today the branch calls `shouldExecute(false, 0)` and follows the answer. Afterwards `shouldRun` makes the same call with the same arguments. With flags of 3 the low bits are 3, so both forms call `shouldExecute(true, 1)`. Only the place where the question is asked moves.

Now kind 4 with flags of 6. The low two bits are 2, so today the body is skipped if the composer is skipping and runs otherwise. In the new form the first half of the condition is false and the result rests on `!composer.skipping`, which gives the same two outcomes. With flags of 1 the low bits are 1, and both forms run the body without consulting `skipping` at all.

What does change is the timing of the casts for kind 0 and the fallback. If kind 0 is given a `first` that is not a `UnitValue` and the call is skipped, it throws a `ClassCastException` today; afterwards that call skips quietly and the exception comes when the body runs. I prefer this direction to casting eagerly everywhere, because eager casts would make kinds 1 to 5 throw on calls that currently pass. Correctly typed values notice nothing, and the class comment should state the new timing plainly.

The numbers need attention too. The city card code constructs this class with 2 and a pair of alert modes, and the list item code passes 6 with an animated scope, so those values have to keep their meaning. I add public constants in a companion object, each documented with the types it expects for `first` and `second`. The constructor still takes an `Int`, so existing calls compile and behave as before, and new ones can say what they mean.

The fallback stays an `else` arm instead of matching the constant for 6. The class comment promises that any kind outside 0 through 5 gets the navigation destination body, and matching on 6 alone would quietly break that. `shouldRun` has an `else` as well, so an unexpected kind such as 9 lands on the same skip rule and the same body as it does today.

A few comments have to follow the code. The opening description says each body checks the flags, which stops being true, and the explanations of the two skip rules belong beside the helper that now applies them. The remark about the destination cast stays with the fallback body, since that requirement is unaffected.

Tests should pin the decision for each kind. For kinds 0 to 3 that means the arguments reaching `shouldExecute`, with flags of 2 and 3 as the useful pair. For 4, 5, 6 and one number outside the range, it means flags of 6 with the composer skipping and not skipping. A mistyped value on a skipped kind 0 call should no longer throw, while the same value should still throw when the body runs. Building a fake `Composer` is probably awkward, so some of this may be easier to exercise through a real composition.

@@ -1,8 +1,8 @@
 /*
  * Groups several small composable bodies into one function object taking a Composer and the
  * changed flags. kind picks the body, and first and second carry the values it needs, cast back to
- * their real types on each call. Each body checks the changed flags to decide whether to run or
- * skip to the group end. It then renders one piece of UI: a list item title with its dispose
+ * their real types when the body runs. One check of the changed flags decides whether to run the
+ * body or skip to the group end. A body renders one piece of UI: a list item title with its dispose
  * effect, forwarded content, an alert-mode label, a text context menu, dialog content, or
  * navigation destination content.
  */
@@ -31,9 +31,9 @@
 import app.values.HostedValue
 
 /**
- * kind is fixed at construction, and any kind other than 0 through 5 falls to the navigation
- * destination body. first and second must match the types that kind's branch casts them to, or the
- * call throws ClassCastException.
+ * kind is one of the constants below, fixed at construction; any kind other than 0 through 5 falls
+ * to the navigation destination body. first and second must match the types listed for that kind,
+ * or the call throws ClassCastException when the body runs. A skipped call casts neither.
  */
 class DispatchingLambda(
     private val kind: Int,
@@ -42,15 +42,14 @@
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val u = first as UnitValue
-                val h = second as Spec
-                // Runs unless the low two bits of changed equal 2 and the composer lets the group
-                // skip; bit 0 is passed through as the flags.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // The only skip decision: the bodies below just render.
+        if (shouldRun(composer, changed)) {
+            when (kind) {
+                ITEM_TITLE -> {
+                    val u = first as UnitValue
+                    val h = second as Spec
                     val source = u.source() as SurahEntity
                     // index may be hinted; re-search if stale
                     var idxv = h.index
@@ -87,21 +86,13 @@
                         effect as DisposableEffectScope.() -> DisposableEffectResult,
                         composer,
                     )
-                } else composer.skipToGroupEnd()
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+                FORWARDED_CONTENT -> {
                     val k = first as ComposableLambdaLike
                     // Passes 0 as the changed flags, so the content does its own change checks.
                     k.invoke(second as ContentScope, composer, 0)
-                } else composer.skipToGroupEnd()
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+                ALERT_MODE_LABEL -> {
                     val m = first as PrayerAlertMode
                     // An identity check is enough for enum constants: the current mode gets a
                     // check-mark prefix, and the others get none.
@@ -118,12 +109,8 @@
                         check + label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070,
                     )
-                } else composer.skipToGroupEnd()
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+                TEXT_CONTEXT_MENU -> {
                     // The derived state is recreated only when the menu holder changes. Reading
                     // its value during composition subscribes this group, so later changes to data
                     // recompose it.
@@ -141,35 +128,17 @@
                         composer,
                         0,
                     )
-                } else composer.skipToGroupEnd()
-            }
-            4 -> {
-                val composer = p1 as Composer
-                // Here the skip rule differs: the body is skipped only when the low two bits are 2
-                // and the composer is skipping.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                }
+                DIALOG_CONTENT -> {
                     (first as DialogEntryHost).content.invoke(second as NavBackStackEntry, composer, 0)
                 }
-            }
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                HOSTED_CONTENT -> {
                     ContentHost.Content(first as HostedValue, second as ComposableLambdaLike, composer, 0)
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // entry.destination must be a ComposeNavigator.Destination, or the cast below
-                // throws ClassCastException.
-                val entry = first as NavBackStackEntry
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // entry.destination must be a ComposeNavigator.Destination, or the cast below
+                    // throws ClassCastException.
+                    val entry = first as NavBackStackEntry
                     val destination = entry.destination
                     (destination as ComposeNavigator.Destination).content.invoke(
                         second as AnimatedContentScope,
@@ -179,6 +148,46 @@
                     )
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Decides whether the body runs or the group is skipped. The first four kinds leave the choice
+     * to shouldExecute, which also gets bit 0 of changed as its flags. All other kinds skip only
+     * when the low two bits of changed are 2 and the composer is skipping.
+     */
+    private fun shouldRun(composer: Composer, changed: Int): Boolean {
+        val mayHaveChanged = (changed and 3) != 2
+        return when (kind) {
+            ITEM_TITLE, FORWARDED_CONTENT, ALERT_MODE_LABEL, TEXT_CONTEXT_MENU ->
+                composer.shouldExecute(mayHaveChanged, changed and 1)
+            else -> mayHaveChanged || !composer.skipping
+        }
+    }
+
+    /** The kinds a caller can pass, each with the types it expects for first and second. */
+    companion object {
+        /** List item title with its dispose effect: UnitValue, Spec. */
+        const val ITEM_TITLE = 0
+
+        /** Content forwarded to its scope: ComposableLambdaLike, ContentScope. */
+        const val FORWARDED_CONTENT = 1
+
+        /** Alert-mode label: the PrayerAlertMode to show, then the selected PrayerAlertMode. */
+        const val ALERT_MODE_LABEL = 2
+
+        /** Text context menu: MenuHolder, MenuAnchor. */
+        const val TEXT_CONTEXT_MENU = 3
+
+        /** Dialog content: DialogEntryHost, NavBackStackEntry. */
+        const val DIALOG_CONTENT = 4
+
+        /** Content shown through ContentHost: HostedValue, ComposableLambdaLike. */
+        const val HOSTED_CONTENT = 5
+
+        /** Navigation destination content: NavBackStackEntry, AnimatedContentScope. */
+        const val DESTINATION_CONTENT = 6
+    }
 }
